The LAN search tests stop their searches only on their last line. When an assertion fails first, the LanDevSearch instances keep running into the following tests. There they can pick up setup events or polls that belong to another test, and that test then fails for no reason of its own. Every search a test starts should be stopped when the test ends, whether it passes or fails. It should also be pinned down that a stopped search reports nothing, and that stopping one search leaves the others working on their own clocks.

The class already knows about cross-test leaks. Its tearDown walks ActivityManagement and removes every activity still registered, and the comment says why: activities of one test must not receive the SDK events of the next. The searches the class starts itself get no such treatment. The search helper builds a LanDevSearch, attaches a callback that appends serial numbers to a list, calls startSearch and hands the search back. Each search test then calls stopSearch among its last statements.

That works only on the happy path. Take searchTakesASuccessTimeAheadOfItsClockOnlyAtThePollAfterTheEvent. If the assertion after advance(1000) fails, the `s.stopSearch()` at the bottom never runs. Suppose a future change makes the search take the boiler on the event at 5 s. Then `assertTrue(found.isEmpty())` throws and the search stays started.

successTimeZeroCountsOnlyOnAnEventForADeviceAbsentFromTheLastSnapshot has the same weakness, with two searches. A started search probably stays subscribed to the SDK's device events. The setup test's own comment says of the page's search that on event 901 "the search finds it". A leftover search would then still be listening when the next test starts a setup run, so one failure can bring down the next test as well. That is exactly the situation tearDown already guards against for activities.

I want the cleanup to live in the same place as the existing cleanup, so the fix belongs in tearDown. Wrapping every search test body in try/finally would also work, but it adds nesting to four or five tests. It also leaves the next search test free to forget the finally. Tracking the started searches centrally means a new test only has to use the helper.

So the class gains a list field of searches that were started and not yet stopped. The helper becomes an instance method and adds the search to that list right after startSearch. It is private and only used inside the class, so dropping static breaks nothing outside.

I add the search after startSearch rather than before it. If startSearch throws, tearDown would otherwise call stopSearch on a search that never started. That second error would hide the real one.

A small stop helper removes a search from the list and calls stopSearch only if the removal succeeded. Each search is therefore stopped exactly once, whether the test stops it or tearDown does. I don't know whether stopSearch tolerates a second call, and with this helper I don't have to find out.

tearDown iterates over a copy of the list, because stop removes from the original, and it stops the remaining searches before it clears the activities. The existing tests switch from `s.stopSearch()`, `first.stopSearch()` and `second.stopSearch()` to `stop(...)`.

This is behaviour-neutral for the existing tests. Their stop happens at the same moment as before. In the zero-success-time test, the event sent to first after stopping must still leave onEvent at one entry, and it does, because stop(first) ran stopSearch just as before. The tearDown comment now names searches alongside activities, since it would otherwise understate what tearDown does.

Cleanup is only worth having if stopping really cuts a search off, and the file pins that down for just one case. A stopped search given event 901 with a zero success time does not report. Nothing checks that a stopped search skips its periodic poll, or ignores an event for a boiler with a real success time. Nothing checks either that stopping one search leaves a sibling alone. If tearDown's stop silently did less than that, leaked searches could still fire later. So I add three cases that use the clock figures the existing tests establish.

The first new case starts a search and the setup together at 0 and stops the search at 4 s. At 5 s it sends event 901, then advances 20 s, past any 10 s poll whether or not the event restarted it. The found list has to stay empty throughout. Under the present helper, a search only stops when the test says so. In this case the test does say so, and the point is that stopSearch then covers both the event path and the poll.

The second case starts two searches and the setup at 0 and stops the first at 4 s. It then advances 6 s to reach 10 s, where the surviving search's first poll falls. The boiler joined at 5 s, so that poll should report AppTest.WAITING_SN exactly once, and the stopped search's list should stay empty. A later event to the stopped one, followed by another 10 s, must change neither list. This uses the rule from the zero-success-time test: a poll reports a device with a nonzero success time that was absent from the last snapshot.

The third case repeats the late-start rule with a stopped search in front of it. The setup starts at 0 and a first search starts at 0 and stops at 4 s. A second search starts at 4 s. The boiler then joins 5 s into the setup but 1 s into the second search.

The existing test shows what a lone late search does with such an event: not taken on the event at 5 s, and not yet at 14 s. At 15 s the poll after the event takes it. The new case expects the same figures. If the stopped search had left its start time behind in shared state, the event at 5 s would be taken, or the poll would come at a different time.

The edge cases are mostly about order. The field list must be per instance, not static, or a failure in one test class instance could stop searches of another. JUnit creates a fresh instance per test, so an instance list is empty at each start. Copying before iterating avoids a ConcurrentModificationException, since stop mutates the list.

No imports are needed, because ArrayList and List are already imported. I leave the activity loop in tearDown exactly as it is. No existing check is loosened. The searchTakes and zero-success-time tests keep every assertion and every advance, and only their final stop calls change form.

@@ -62,6 +62,8 @@
 public class WifiSetupTest {
 	private static final String SSID = "HomeWiFi", WIFI_PWD = "12345678";
 	private Application app;
+	/** Searches this test started and has not stopped yet. */
+	private final List<LanDevSearch> searches = new ArrayList<LanDevSearch>();
 
 	@Before
 	public void setUp() {
@@ -70,9 +72,13 @@
 		joinWifi(2437);
 	}
 
-	/** Activities of one test must not receive the SDK events of the next. */
+	/** Activities and searches of one test must not receive the SDK events of the next. */
 	@After
 	public void tearDown() {
+		// a test that fails before its own stop leaves its searches here
+		for (LanDevSearch s : new ArrayList<LanDevSearch>(searches)) {
+			stop(s);
+		}
 		ActivityManagement am = ActivityManagement.getInstance();
 		for (Activity a; (a = am.currentActivity()) != null; ) {
 			am.removeActivity(a);
@@ -220,8 +226,8 @@
 		assertTrue(((EditInputLayout) again.findViewById(R.id.sc_eil_wifi_pwd_layout)).isChecked());
 	}
 
-	/** A search whose finds are collected. */
-	private static LanDevSearch search(final List<Long> found) {
+	/** A search whose finds are collected, stopped at the latest when the test ends. */
+	private LanDevSearch search(final List<Long> found) {
 		LanDevSearch s = new LanDevSearch();
 		s.setResultCallBack(new ISearchResult() {
 			@Override
@@ -230,11 +236,76 @@
 			}
 		});
 		s.startSearch();
+		searches.add(s);
 		return s;
+	}
+
+	/** Stops a search once, whether the test or tearDown gets to it first. */
+	private void stop(LanDevSearch s) {
+		if (searches.remove(s)) {
+			s.stopSearch();
+		}
 	}
 
 	private static byte[] ssid() {
 		return SSID.getBytes(StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void aStoppedSearchReportsTheBoilerNeitherOnAnEventNorAtAPoll() {
+		List<Long> found = new ArrayList<Long>();
+		LanDevSearch s = search(found);
+		CLib.ClSmartConfigStart(ssid(), WIFI_PWD);
+		advance(4000);
+		stop(s);
+		// the boiler joins 5 s into the setup and into the search
+		advance(1000);
+		s.eventCallBack(901, 0, 0);
+		assertTrue(found.isEmpty());
+		// no poll comes any more, whether or not the event restarted it
+		advance(20_000);
+		assertTrue(found.isEmpty());
+	}
+
+	@Test
+	public void stoppingOneSearchLeavesAnotherFindingTheBoilerAtItsPoll() {
+		List<Long> stopped = new ArrayList<Long>(), running = new ArrayList<Long>();
+		LanDevSearch first = search(stopped), second = search(running);
+		CLib.ClSmartConfigStart(ssid(), WIFI_PWD);
+		advance(4000);
+		stop(first);
+		// the boiler joins at 5 s, the running search polls at 10 s
+		advance(6000);
+		assertTrue(stopped.isEmpty());
+		assertEquals(1, running.size());
+		assertEquals(AppTest.WAITING_SN, (long) running.get(0));
+		first.eventCallBack(901, 0, 0);
+		advance(10_000);
+		assertTrue(stopped.isEmpty());
+		assertEquals(1, running.size());
+		stop(second);
+	}
+
+	@Test
+	public void aSearchStartedAfterAStoppedOneKeepsItsOwnClock() {
+		List<Long> early = new ArrayList<Long>(), late = new ArrayList<Long>();
+		CLib.ClSmartConfigStart(ssid(), WIFI_PWD);
+		LanDevSearch first = search(early);
+		advance(4000);
+		stop(first);
+		LanDevSearch second = search(late);
+		// joined 5 s into the setup but 1 s into the second search: as for a lone late search,
+		// not taken on the event, only at the poll 10 s after it
+		advance(1000);
+		second.eventCallBack(901, 0, 0);
+		assertTrue(late.isEmpty());
+		advance(9000);
+		assertTrue(late.isEmpty());
+		advance(1000);
+		assertEquals(1, late.size());
+		assertEquals(AppTest.WAITING_SN, (long) late.get(0));
+		assertTrue(early.isEmpty());
+		stop(second);
 	}
 
 	@Test
@@ -255,7 +326,7 @@
 		s.eventCallBack(901, 0, 0);
 		advance(10_000);
 		assertEquals(1, found.size());
-		s.stopSearch();
+		stop(s);
 	}
 
 	@Test
@@ -273,8 +344,8 @@
 		advance(5000);
 		second.eventCallBack(901, 0, 0);
 		assertTrue(afterPoll.isEmpty());
-		first.stopSearch();
-		second.stopSearch();
+		stop(first);
+		stop(second);
 		first.eventCallBack(901, 0, 0);
 		assertEquals(1, onEvent.size());
 	}
